The photo viewer loses the user's deletions whenever the system recreates it, for example on rotation or after being killed in the background. On recreation it reads the original list from the intent again. Deleted photos reappear, the page counter jumps back to the full total, and the result handed back to the caller (the publish screen uses it) contains photos the user already removed. The viewer should resume with the list and page the user left. Its page bookkeeping should also stay consistent after every rebuild of the pager, including after deleting the first photo.

Right now onCreate always builds its state from the intent. It reads the item list from KEY_DATA, the option from KEY_OPTION and, later in the posted initPagerFromIntent, the start page from KEY_POSITION. Nothing is written to the saved-instance bundle. Deleting a photo changes only the in-memory items list and rebuilds the adapter. As long as the activity lives, that is enough, and finish returns the shortened list under KEY_IMG_URL.

The gap shows as soon as the activity is destroyed and recreated by the system. savedInstanceState is ignored, so the fresh instance reads the original extras again. Take an intent with three photos at position 0. The user deletes index 0 and the pager is rebuilt with two items, showing "1/2". After a rotation the new instance reads three items and position 0 again, so the title reads "1/3" and the deleted photo is back. If the user now leaves, finish returns all three photos as RESULT_OK. A caller that started the viewer for a result, the publish screen being one, will take the deletion as undone. The fix belongs in this class, because the data that has to survive is the items list, and only this activity knows what it currently holds.

I want saved state to win over the intent. A small helper fills items from the bundle when the bundle holds a saved list, and otherwise from KEY_DATA. It returns the page to open, either the saved one or KEY_POSITION. onCreate stores that page in a new pendingPosition field, and the posted setup passes it to setupPager instead of reading the intent itself. The option still comes from the intent, because the viewer changes it only through setLayoutHeight, which setupPager calls again on every setup, so there is nothing to save for it. The empty-list fallback stays where it is. The posted setup still waits for layout so that setLayoutHeight gets a real height.

Saving happens in onSaveInstanceState. It stores items under a new state key, guarded by a null check, because onCreate returns before filling items when there is no intent. For the page there is a subtle case. If the system saves state before the posted setupPager has run, pagerAdapter is still null and the pager sits on page 0. Storing getCurrentItem then would throw away the start page the caller asked for. So the saved page is pendingPosition while pagerAdapter is null, and the pager's current item afterwards. These keys exist only in the saved-instance bundle. The intent extras and the result extra are unchanged, so start, startForResult and startWithOptions work exactly as today.

I considered leaning on the pager's own saved state instead. ViewPager does save its current item under its id, and the fragment manager restores the page fragments. Neither of them knows how many photos remain. A restored index paired with the longer intent list simply points at the wrong photo, so the list itself has to travel in the bundle. Storing only the indices of deleted photos and replaying them against the intent list would also work, but it is more fragile and buys nothing, since the items are already Parcelable and the intent carries them the same way.

Restoring a page brings the second weakness of setupPager into play. It calls updateTitle(0) and then setCurrentItem(pos), and it relies on onPageSelected to fix the title and currentIndex. That only works when the pager actually moves. When the pager is already on the target page, no selection is dispatched. That happens for page 0, and also when the pager has already restored its own page during setAdapter. With a restored page 2 of 4, for example, the title could stay at "1/4" while page 3 is on screen.

The same blind spot is why removeItem contains the bare currentIndex-- before rebuilding. The decrement keeps the listener from resetting a fragment at an index that no longer exists in the shorter list. Deleting the last of three photos at index 2 leaves currentIndex at 1, which equals the new target, so no reset happens. The decrement misfires when index 0 is deleted. currentIndex becomes -1, setupPager(0) triggers no selection, and currentIndex stays -1 while page 0 is shown. The next swipe then skips resetView on page 0, because the listener's guard requires currentIndex != -1.

I want setupPager to own this bookkeeping fully, which makes the decrement unnecessary. Before swapping adapters it sets currentIndex to -1. Any selection dispatched while the new adapter is installed or positioned then skips the reset of a page from the old list, and just records the new position. After positioning, it sets currentIndex to the target page and calls updateTitle with the target, whether or not a selection was dispatched. The out-of-range rule stays: a position outside 0..count-1 opens the first page, as the existing comment says. I now pass 0 to setCurrentItem explicitly in that case rather than skipping the call. On a fresh start that is where setAdapter leaves the pager anyway. For the empty-list case the title stays "1/0" as before.

With this in place, deleting index 0 of three photos leaves two items and opens page 0 with currentIndex 0 and title "1/2". Swiping to page 1 now resets the page-0 fragment. Deleting index 1 of three opens page 1 of two, and no stale fragment of the old adapter is reset on the way. The removeItem comment about rebuilding at the same index or the new last one stays true. Deleting the last remaining photo still calls finish and returns the empty list.

The field's doc comment says currentIndex starts at 0, which no longer holds. It now starts at -1, meaning no page is selected yet, and the comment says so. That matches what the listener's -1 check already expects. Before the first setup the listener also sees pagerAdapter as null, so the starting value changes nothing there. The header comment at the top of the class says onCreate unpacks the intent, so it needs a sentence about saved state taking precedence.

The saved list is the same object that finish returns. That keeps the promise in finish's comment, that every exit returns the current items, true across recreation as well. Deletions confirmed before the recreation are kept. A confirmation dialog that was open during recreation probably goes away with the old window, and the user can simply tap delete again. I leave that flow alone.

A test should pin down several things. A recreated activity that had one of three photos deleted shows two items, keeps the saved page, and returns two items from finish. Saving state before the posted setup has run keeps the intent's start page rather than 0. After deleting index 0, currentIndex equals 0 and the title reads "1/N". A fresh start with an out-of-range position still opens the first page.

Other files need no changes. Callers pass the same arguments and receive the same result extra, and the existing test that calls finish keeps working.

@@ -2,9 +2,10 @@
  * Full-screen pager that shows a list of photos passed in an intent and lets the user swipe
  * between them. After a long press the user can save a photo to the album, and when the option
  * allows, delete photos. Callers start it through the static start methods, which pack the items,
- * start position and PagerOption into the intent. onCreate unpacks them and defers building the
- * pager until it has been laid out. Deletions edit the items list and rebuild the adapter, and
- * finish always returns the remaining list as the result.
+ * start position and PagerOption into the intent. onCreate unpacks them, unless the activity is
+ * being recreated, in which case the saved list and page take precedence so deletions survive.
+ * Building the pager is deferred until it has been laid out. Deletions edit the items list and
+ * rebuild the adapter, and finish always returns the remaining list as the result.
  */
 package com.melnerio.app.community.photo;
 
@@ -50,17 +51,28 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Index of the page currently shown, used to reset the page being left; it starts at 0.
-     */
-    private int currentIndex;
+     * Index of the page currently shown, used to reset the page being left; it is -1 while no
+     * page is selected, before the first setup and while the adapter is being replaced.
+     */
+    private int currentIndex = -1;
     private BigPhotoPagerAdapter pagerAdapter;
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_OPTION = "key_option";
 
+    /**
+     * Saved-instance keys; they live only in the state bundle, never in the intent or result.
+     */
+    private static final String KEY_STATE_ITEMS = "key_state_items";
+    private static final String KEY_STATE_POSITION = "key_state_position";
+
     private ArrayList<CustomItem> items;
     private PagerOption option;
+    /**
+     * Page to open once the pager has been laid out, taken from saved state or the intent.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,16 @@
         ButterKnife.bind(this);
         if (getIntent() == null) return;
         initTitleBar("");
-        items = getIntent().getParcelableArrayListExtra(KEY_DATA);
         option = (PagerOption) getIntent().getSerializableExtra(KEY_OPTION);
+        // A recreated activity continues from its saved list and page; a fresh one starts from
+        // the intent extras.
+        pendingPosition = restoreState(savedInstanceState);
         if (items == null) {
             items = new ArrayList<>();
         }
         // Posting delays setup until the pager has been measured, so setupPager reads a real
         // height instead of 0.
-        pager.post(this::initPagerFromIntent);
+        pager.post(this::initPager);
 
         pager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
@@ -102,9 +116,22 @@
 
     }
 
-    private void initPagerFromIntent() {
+    /**
+     * Fills items and returns the page to open. Saved state wins over the intent, so photos
+     * deleted before the activity was recreated stay deleted and the user stays on the same page.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ITEMS)) {
+            items = savedInstanceState.getParcelableArrayList(KEY_STATE_ITEMS);
+            return savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        }
         Intent data = getIntent();
-        setupPager(data.getIntExtra(KEY_POSITION, 0));
+        items = data.getParcelableArrayListExtra(KEY_DATA);
+        return data.getIntExtra(KEY_POSITION, 0);
+    }
+
+    private void initPager() {
+        setupPager(pendingPosition);
     }
 
     private void setupPager(final int pos) {
@@ -113,13 +140,19 @@
         pagerAdapter = new BigPhotoPagerAdapter(getSupportFragmentManager(), option.setLayoutHeight(pager.getHeight()));
         LogUtil.print("开始:", items);
         pagerAdapter.addAll(items);
+        // No page is selected while the adapter is swapped, so the page listener does not reset
+        // a fragment of the new adapter at an index that belonged to the old list.
+        currentIndex = -1;
         pager.setAdapter(pagerAdapter);
-        updateTitle(0);
         int count = pagerAdapter.getCount();
         // Out-of-range positions leave the pager on its first page.
-        if (pos >= 0 && pos < count) {
-            pager.setCurrentItem(pos, false);
-        }
+        int target = pos >= 0 && pos < count ? pos : 0;
+        pager.setCurrentItem(target, false);
+        // setCurrentItem reports no selection when the pager already sits on the target, which
+        // happens for page 0 and for a page the pager restored itself, so the index and the title
+        // are set here directly.
+        currentIndex = target;
+        updateTitle(target);
     }
 
     private void removeItem(int position) {
@@ -133,7 +166,6 @@
             finish();
             return;
         }
-        currentIndex--;
         setupPager(Math.min(position, items.size() - 1));
         toast("已删除");
     }
@@ -225,6 +257,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is saved so a recreated screen neither brings deleted photos back nor
+        // hands the caller a list that differs from what the user left.
+        if (items != null) {
+            outState.putParcelableArrayList(KEY_STATE_ITEMS, items);
+        }
+        // Until the posted setup has run, the pager still sits on page 0, so the requested start
+        // page is saved instead.
+        outState.putInt(KEY_STATE_POSITION, pagerAdapter == null ? pendingPosition : pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Every exit, including the one after the last delete, returns RESULT_OK with the current
         // items list.
